A menu content holder decides which menu routine to run from its kind byte. Today only 0 is checked: every other value, including ones no caller means, quietly runs the second routine. A typo or a wrong value at the construction site therefore renders the wrong menu body, and nothing shows that anything went wrong. Only the two kinds that have a target should be accepted, and any other value should fail at once, where the object is built, with a message that gives the bad value. Kinds 0 and 1 must behave exactly as they do now.

The class captures fourteen values plus a kind byte and later, through invoke, forwards them to one of two menu routines. The dispatch is a switch on kind with a single case 0 that calls MenuKt.w and a default branch that calls MenuKt.J. The header comment states this directly: MenuKt.J runs "for any other kind". So the only value with a defined meaning of its own is 0. Everything else, whether 1, 2, -1 or 127, ends up in the same branch.

That is the weakness. Two targets exist, so two kinds are meaningful, yet the byte can hold 256 values and 255 of them are treated as the second one. If a caller passes the wrong constant, swaps the byte with a neighbouring argument's intent, or a new kind is introduced later without a matching case, the code does not complain. It renders the J variant with the caller's arguments, and the mistake only shows up as a visually wrong menu, far from where the bad value came in. Because kind is final and is set only in the constructor, the constructor is the natural place to catch it, well before the recomposition that eventually calls invoke.

The fix has two parts. First, the constructor stores the byte through a small static check that accepts 0 and 1 and throws IllegalArgumentException otherwise, with the offending value in the message. Second, the switch in invoke gets an explicit case 1 for MenuKt.J, and its default branch throws IllegalStateException instead of calling anything. Since the field is final and already validated, the default branch cannot be reached in practice. It stays because the method still needs a path for every value, and because it makes the mapping readable: each kind maps to exactly one target, and nothing falls through by accident.

I considered checking the kind only inside invoke and leaving the constructor alone. That would still catch the error, but late and in the middle of composition, where the stack trace points at the runtime's scope update rather than at the code that built the object. Failing in the constructor puts the error next to the faulty call. I also considered an enum in place of the byte, but the constructor signature and the public kind field are what other code builds against, so both keep their types and their position. The check narrows the accepted values and changes no shape.

While restructuring the switch, I move the cast of obj to Composer and the unboxing of obj2 in front of it. Both branches did exactly the same conversions under different local names, and with a third branch that only throws, doing them once keeps every case to a single call. The order of the forwarded arguments stays as it is: the fourteen fields in constructor order, then the composer, then the int. The parameter-order contract the header describes is untouched.

Some concrete cases. Built with kind (byte) 0, the object behaves as today: invoke casts, unboxes and returns whatever MenuKt.w returns. Built with (byte) 1, it calls MenuKt.J with the same sixteen arguments as before. Built with (byte) 2, today the constructor succeeds and invoke later calls MenuKt.J. After the change the constructor throws IllegalArgumentException with the message "Unsupported MenuContent kind: 2", and no object exists to be scheduled. A negative byte such as (byte) -1 is rejected the same way, with "-1" in the message, because the check compares against 0 and 1 only.

The one edge I care about is that the current callers really pass only 0 or 1. No other use of this class turns up in the program, so existing construction sites probably pass just those two values. That should still be confirmed wherever the class is instantiated. A caller that today relies on, say, 2 meaning "the J variant" would start failing, and that is exactly the behaviour the change intends.

The comments have to follow the code. The class header currently promises MenuKt.J "for any other kind", which becomes false. It should say kind 1 selects MenuKt.J and that other kinds are rejected when the object is constructed. The doc comment on the kind field should also list the two accepted values, so anyone reading the public field knows its range.

A test should pin down three things: kind 0 reaches MenuKt.w and kind 1 reaches MenuKt.J with the arguments in the documented order; constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value; and the composer and int passed to invoke arrive as the last two arguments unchanged.

@@ -2,9 +2,11 @@
  * Holds every argument of a menu call so it can run later as a Function2 over (Composer, Integer),
  * the form ScopeUpdateScope.updateScope accepts. invoke casts the composer and unboxes the int. It
  * forwards the fourteen captured values in constructor order, followed by those two, to MenuKt.w
- * when kind is 0 and to MenuKt.J for any other kind. Nothing is derived here; each final field is
- * set once from its constructor argument. Parameter order is the only contract between the
- * constructor, the fields and the two calls.
+ * when kind is 0 and to MenuKt.J when kind is 1. Any other kind is rejected when the object is
+ * constructed, so a wrong value fails at the call site instead of silently rendering the other
+ * variant. Nothing else is derived here; each final field is set once from its constructor
+ * argument. Parameter order is the only contract between the constructor, the fields and the two
+ * calls.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class MenuContent implements Function2 {
     /**
-     * Selects the target call only and is not forwarded.
+     * Selects the target call only and is not forwarded. Only 0 (MenuKt.w) and 1 (MenuKt.J) are
+     * accepted; the constructor throws IllegalArgumentException for any other value.
      */
     public final byte kind;
     public final PaddingValues $contentPadding;
@@ -45,8 +48,18 @@
     public final Function2 $secondaryContent;
     public final Function2 $tertiaryContent;
 
+    private static byte checkKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                return b;
+            default:
+                throw new IllegalArgumentException("Unsupported MenuContent kind: " + b);
+        }
+    }
+
     public MenuContent(PaddingValues paddingValues, Arrangement.Horizontal horizontal, boolean z, MenuItemColors menuItemColors, boolean z2, boolean z3, boolean z4, Function2 function2, Function2 function22, FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2, Function2 function23, Function2 function24, Function2 function25, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.$contentPadding = paddingValues;
         this.$horizontalArrangement = horizontal;
         this.$focusable = z;
@@ -65,15 +78,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return MenuKt.w(this.$contentPadding, this.$horizontalArrangement, this.$focusable, this.$colors, this.$enabled, this.$shape, this.$tonalElevation, this.$leadingIcon, this.$trailingIcon, this.$enterTransition, this.$exitTransition, this.$content, this.$secondaryContent, this.$tertiaryContent, composer, intValue);
+            case 1:
+                return MenuKt.J(this.$contentPadding, this.$horizontalArrangement, this.$focusable, this.$colors, this.$enabled, this.$shape, this.$tonalElevation, this.$leadingIcon, this.$trailingIcon, this.$enterTransition, this.$exitTransition, this.$content, this.$secondaryContent, this.$tertiaryContent, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MenuKt.J(this.$contentPadding, this.$horizontalArrangement, this.$focusable, this.$colors, this.$enabled, this.$shape, this.$tonalElevation, this.$leadingIcon, this.$trailingIcon, this.$enterTransition, this.$exitTransition, this.$content, this.$secondaryContent, this.$tertiaryContent, composer2, intValue2);
+                throw new IllegalStateException("Unsupported MenuContent kind: " + this.kind);
         }
     }
 }
